The payment bridge tests do not prove that a payment waits for the feature's dispatcher. The UPI case only checks that nothing starts before the main looper is idled, which would also hold if the bridge skipped the dispatcher and the SDK posted its own work to the looper. The wallet case runs the feature's tasks inline, so it cannot notice a skipped dispatcher either. For both kinds of payment, we want coverage showing that no screen opens while the feature's tasks are still pending, and that the right screen opens with the caller's request code once they run. Existing checks must stay.

The UPI test has a name that promises more than the test proves. It says the payment is queued on the feature's dispatcher, but the feature it uses is a plain `PaymentFeature()`, and the header describes the check as nothing starting until the main looper is idled. That observation has two possible explanations. Either the feature's dispatcher holds the payment back, or the SDK itself posts to the main looper before it opens `UpiActivity`. The test cannot tell these apart.

The wallet case has the same gap for a different reason. According to the header, it runs the feature's tasks inline. The link screen therefore opens during the call whether the bridge goes through the dispatcher or calls the SDK directly. Both paths give request code 7 and `WalletLinkActivity`, so both satisfy the assertions.

A concrete regression shows the effect. Suppose `payWithUpiApp` called the SDK straight away, and the SDK's start still went through the main looper. Under the present UPI case nothing starts before the looper is idled, then a start with request code 31 arrives, and the test passes. With the feature's tasks held back and the looper idled, the same regression produces a start with code 32 at a point where `assertNull` expects none, so the test fails. A `payWithWallet` that bypassed the feature would likewise pass the inline case with code 7, but would open its screen too early in a case that expects nothing before the tasks run.

The remedy is to put the dispatcher under the control of the test. `PaymentFeature` already accepts a lambda that receives each task, so I can pass one that stores the task in a list, `heldTasks`, instead of running it. The looper can then be idled freely while the feature's work stays pending, which separates the two queues that the current UPI case mixes together. I store each task as a `() -> Unit` that calls `run()` on it, so the list needs no new import and relies only on the call that the feature's tasks are known to support. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

I considered changing the existing UPI case to use held tasks, but that would lose its coverage of the feature's default dispatcher, which is probably what production code uses. The inline wallet case is also worth keeping, because it shows that the screen opens without any help from the looper. So I add one case per payment kind and leave the existing assertions alone.

The new UPI case needs the same preparation as the current one: the trampoline scheduler, a registered package that answers `upi` view intents, and `CLObject.init`. Copying that block would invite the two copies to drift apart, so it becomes a private function, `prepareUpiApp`, which both cases call first. The order of the steps inside it does not change. One consequence is that `CLObject.init` now runs in two tests of this class, probably within the same process. I expect a repeated call to be harmless, but that still has to be checked when the class runs as a whole.

Draining needs some care. A task may hand another task to the dispatcher while it runs, so `runHeldTasks` takes tasks from the front of the list until none is left, which also preserves their order. In the UPI case, work posted to the looper could in turn give the dispatcher something new. That case therefore runs the held tasks and idles the looper, and then does both once more. If nothing new has arrived, the second round does nothing.

The wallet case idles the looper only before the `assertNull`. That makes the check stricter, because a bridge that posted directly to the main looper would be caught as well. After the held tasks run, I do not idle again, since the inline case already expects the link screen without it. If that start ever came to depend on the looper, both wallet cases should say so.

The new cases use request codes 32 and 8, which differ from the 31 and 7 of the existing ones, so a failure message points to the right scenario. Each new case pins down three facts: nothing has started after the looper is idled with tasks pending, the start that follows carries the caller's request code, and it targets the expected screen. The header comment also gains a sentence about these cases, so that it still describes everything the class covers.

@@ -4,6 +4,8 @@
  * upi view intents, runs io work on the trampoline scheduler, and checks that nothing starts until
  * the main looper is idled, after which the SDK's UPI screen starts with the given request code.
  * The wallet case runs the feature's tasks inline and checks that the wallet link screen opens.
+ * Two further cases hold the feature's tasks back and check that idling the main looper opens
+ * neither screen until those tasks are run.
  */
 package o
 
@@ -42,8 +44,17 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun aUpiAppPaymentIsQueuedOnTheFeaturesDispatcherAndOpensTheSdksUpiScreen() {
+    // Tasks that the feature hands to its dispatcher, kept here until a test runs them.
+    private val heldTasks = mutableListOf<() -> Unit>()
+
+    private fun runHeldTasks() {
+        // A task may queue another one, so this goes on until none is left.
+        while (heldTasks.isNotEmpty()) {
+            heldTasks.removeAt(0).invoke()
+        }
+    }
+
+    private fun prepareUpiApp() {
         // Trampoline runs io work on the calling thread, so only main-looper posts remain to be
         // driven.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -55,6 +66,11 @@
             addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
         }
         CLObject.init(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun aUpiAppPaymentIsQueuedOnTheFeaturesDispatcherAndOpensTheSdksUpiScreen() {
+        prepareUpiApp()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bridge = PaymentBridge(PaymentFeature())
 
@@ -71,6 +87,27 @@
     }
 
     @Test
+    fun aUpiAppPaymentDoesNotStartWhileTheFeaturesDispatcherHoldsIt() {
+        prepareUpiApp()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bridge = PaymentBridge(PaymentFeature { heldTasks.add { it.run() } })
+
+        bridge.payWithUpiApp(host, 32, request, "checksum", "com.example.bankapp")
+        // The looper alone must not start the payment; the feature's task is still pending.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(host).peekNextStartedActivityForResult())
+        // Work on the looper may hand the dispatcher further tasks, so both are drained twice.
+        repeat(2) {
+            runHeldTasks()
+            ShadowLooper.idleMainLooper()
+        }
+
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(32, started.requestCode)
+        assertEquals(UpiActivity::class.java.name, started.intent.component!!.className)
+    }
+
+    @Test
     fun aWalletPaymentLinksTheWalletFirst() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -82,4 +119,20 @@
         assertEquals(7, started.requestCode)
         assertEquals(WalletLinkActivity::class.java.name, started.intent.component!!.className)
     }
+
+    @Test
+    fun aWalletPaymentDoesNotStartWhileTheFeaturesDispatcherHoldsIt() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bridge = PaymentBridge(PaymentFeature { heldTasks.add { it.run() } })
+
+        bridge.payWithWallet(host, 8, request, "checksum", Wallet.PAYTM)
+        // Idling the looper rules out a start that was posted past the feature's dispatcher.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(host).peekNextStartedActivityForResult())
+        runHeldTasks()
+
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(8, started.requestCode)
+        assertEquals(WalletLinkActivity::class.java.name, started.intent.component!!.className)
+    }
 }
